When a remark image sync is requested while a full upload is already running, the request is silently dropped, so an image saved in the meantime can stay on the device until something else triggers a sync. Such requests should be honoured once the running upload ends, without uploads stacking.

Today syncImages returns immediately when uploadingAll is true and leaves no trace of the request. That stops batches from stacking, but it assumes that the running batch already covers whatever the caller has just saved. The batch probably reads its list of pending images once, near its start, so an image stored after that read is missed. The add-account presenter, the detail presenter, the search view model and others all call syncImages() without arguments and get nothing back, so none of them can know that it should ask again.

I want to remember the request in a boolean, resyncRequested, and act on it where the batch finishes. A boolean suits this better than a counter or a queue, because one further pass over the pending images serves every request that arrived during the upload. Dropping the uploadingAll check would be simpler, but it would let calls stack, which the check exists to prevent. The setter and the finishing step probably run on different threads, so the check and the flag changes need a common lock. Otherwise, a request could see uploadingAll as true just as the batch ends, and still be lost. I use a separate syncLock and not the object's own monitor, because a caller must not wait behind any long work that holds that monitor.

Suppose syncImages is called once at rest and twice more during the upload. Under the present lines one batch runs and the two later calls do nothing. Under the new lines the two later calls set resyncRequested, and the finishing step clears it and starts exactly one more batch. If no call arrives during that second batch, nothing follows it. A single call at rest still gives a single batch.

The follow-up has to start before the check that leads to clearCache(). uploadAllImages should set uploadingAll again before it returns, so cleanup then waits for the follow-up. A follow-up also runs if the first batch ended because of failures, which costs at most one more attempt per round of requests. A test should pin down that several calls during a batch yield one extra batch, that no calls yield none, and that cleanup does not run between the two batches.

@@ -154,14 +154,21 @@
     }
   }
 
-  /**
-   * Returns at once while a full upload is running, so calls never stack.
+  private val syncLock = Any()
+  private var resyncRequested = false
+
+  /**
+   * Returns at once while a full upload is running, so calls never stack. However many calls
+   * arrive during that upload, a single further one follows it.
    */
   fun syncImages() {
-    if (uploadingAll) {
-      return
-    }
-    uploadAllImages()
+    synchronized(syncLock) {
+      if (uploadingAll) {
+        resyncRequested = true
+        return
+      }
+      uploadAllImages()
+    }
   }
 
   /**
@@ -243,7 +250,14 @@
         }
       }
       taskQueue.launchOnDefault {
-        uploadingAll = false
+        synchronized(syncLock) {
+          uploadingAll = false
+          // Starts before the check below, so cleanup waits for the follow-up batch.
+          if (resyncRequested) {
+            resyncRequested = false
+            uploadAllImages()
+          }
+        }
         callback?.invoke()
         if (!uploadingAll && !uploadingBooks) {
           clearCache()
